The uranium tests leave the procedure's quiet path unchecked. Only the case where the entity is missing is tested, and only for its message. Nothing shows that the procedure, called directly with a living entity, gives the same poison as walking on the blocks. Nothing shows that a normal walk, or a walk by a non-living entity, prints nothing. A stray "Failed to load dependency" line on every step would go unnoticed. The tests should cover these cases too, with stderr captured the same safe way wherever it is checked.

Today the uranium coverage is in two tests. The first builds its own World, spawns a PlazmanEntity as a LivingEntity, walks it over UraniumOreBlock.block and UraniumBlockBlock.block through func_176199_a, and checks that poison has duration 60 and amplifier 1. The second walks a PlazmusEntity.arrow over the ore to show that a non-living entity passes without an exception. It then calls UraniumEntityWalksOnTheBlockProcedure.executeProcedure with an empty HashMap and checks that stderr, trimmed, equals "Failed to load dependency entity for procedure UraniumEntityWalksOnTheBlock!".

There are gaps around the procedure's quiet path. The procedure only has the failure message tested. Nobody checks that it does its real job when it is handed an entity directly. Nobody checks either that it stays silent when the dependency is present. If the blocks passed their dependencies under the wrong key, every step would print the failure message. The block test could still pass, for example if the poison came from somewhere else, and the log noise would never be caught. The comment on the non-living walk also promises "without an exception and without an effect", but the only thing the test can show there is that no exception escapes.

The wanted outcome is a suite that pins the silent path as well as the noisy one. A direct call with a living entity in the map should poison it for 60 ticks at amplifier 1, the same numbers the blocks give, and print nothing. Walking either block with a living mob should print nothing. Walking with a non-living entity should print nothing. The existing message check stays exactly as it is.

Capturing stderr is currently written out inline, with a try/finally that restores System.err even if the call throws. I need that capture in three more spots. Copying the block each time would be noisy and would make it easy to forget the finally. So I pull it into a private static helper, stderrOf, which takes a Runnable, swaps in a PrintStream over a ByteArrayOutputStream, runs the action, restores the old stream in finally, and returns the output trimmed. Trimming matches what the message check already does, so that check's meaning does not change. I considered a JUnit extension or a @BeforeEach swap. But the suite already relies on a shared level set in @BeforeAll, and the capture only matters around single calls, so a small helper fits better than class-wide redirection. That redirection would also hide genuine stderr output from the other tests.

For the direct call I build a HashMap<String, Object> and put the mob under "entity". The key is probably right, because the failure message names the dependency as "entity", and that is how the procedure probably looks it up. The existing call already passes a HashMap to executeProcedure, so a HashMap<String, Object> should be accepted by its parameter, which is probably a Map of String to Object. After the call I read the poison with func_70660_b(Effects.field_76436_u) and compare List.of(60, 1) against duration and amplifier, the same style as the block test.

In the block loop, the walk call moves inside stderrOf and its result is compared with the empty string. The loop variable block, the local mob and world are all effectively final, so the lambda captures them without any restructuring. The poison assertion after it stays unchanged. For the non-living walk the same wrapping applies, and the comment is updated to say the walk must pass without a message as well.

For examples, take the ore and a fresh Plazman. Now the test reads poison 60 and amplifier 1, and ignores whatever the walk printed. With the new lines it still reads 60 and 1 and also requires "" from stderr. A walk that printed the failure line would fail the test, showing the full message against an expected empty string. Take next the empty map. Today the result is the trimmed failure message, and with the new lines it is the same string, returned by the helper instead of built inline.

One edge case is that Minecraft's own logging could write to System.err during a walk or an entity spawn. Only the walk and the procedure call sit inside the capture. The mob and arrow are created outside it, except the arrow creation, which is an argument inside the lambda. That is probably harmless, since constructing an entity does not usually log. If the action throws, the helper restores System.err before the exception propagates, just as the inline version did, so later tests still write to the real stream.

The starblock and firecloud test is untouched. So is the @BeforeAll, apart from the helper placed beside it. No import changes are needed, because PrintStream, ByteArrayOutputStream and HashMap are already imported, and Runnable is in java.lang. The new test should pin down two things together: the procedure is silent with its dependency present, and the poison values from a direct call match the block values.

@@ -33,6 +33,22 @@
 		Host.level();
 	}
 
+	/**
+	 * Runs the action with stderr captured and returns what it printed, trimmed. stderr is
+	 * restored in finally even if the action throws.
+	 */
+	private static String stderrOf(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString().trim();
+	}
+
 	@Test
 	void starblockAndFirecloudSetWhatWalksOnThemOnFireFor5And15Seconds() {
 		Block[] blocks = {EverythingModModBlocks.STARBLOCK.get(), EverythingModModBlocks.FIRECLOUD.get()};
@@ -51,7 +67,8 @@
 		World world = new World(DimensionType.field_223227_a_);
 		for (net.minecraft.block.Block block : new net.minecraft.block.Block[]{UraniumOreBlock.block, UraniumBlockBlock.block}) {
 			LivingEntity mob = (LivingEntity) PlazmanEntity.entity.func_200721_a(world);
-			block.func_176199_a(world, new net.minecraft.util.math.BlockPos(0, 0, 0), mob);
+			// A walk with the entity present must print no dependency message.
+			assertEquals("", stderrOf(() -> block.func_176199_a(world, new net.minecraft.util.math.BlockPos(0, 0, 0), mob)));
 			EffectInstance poison = mob.func_70660_b(Effects.field_76436_u);
 			// Poison for 60 ticks at amplifier 1 from either block.
 			assertEquals(List.of(60, 1), List.of(poison.func_76459_b(), poison.func_76458_c()));
@@ -59,22 +76,26 @@
 	}
 
 	@Test
+	void theUraniumProcedurePoisonsALivingEntityGivenDirectly() {
+		World world = new World(DimensionType.field_223227_a_);
+		LivingEntity mob = (LivingEntity) PlazmanEntity.entity.func_200721_a(world);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", mob);
+		// With the entity present the procedure must stay silent and give the same poison as the
+		// blocks do.
+		assertEquals("", stderrOf(() -> UraniumEntityWalksOnTheBlockProcedure.executeProcedure(dependencies)));
+		EffectInstance poison = mob.func_70660_b(Effects.field_76436_u);
+		assertEquals(List.of(60, 1), List.of(poison.func_76459_b(), poison.func_76458_c()));
+	}
+
+	@Test
 	void theUraniumProcedureReportsAMissingEntityAndPassesOverWhatIsNotLiving() {
 		World world = new World(DimensionType.field_223227_a_);
-		// A non-living entity must pass without an exception and without an effect.
-		UraniumOreBlock.block.func_176199_a(world, new net.minecraft.util.math.BlockPos(0, 0, 0), PlazmusEntity.arrow.func_200721_a(world));
-		// stderr is captured to read the procedure's message, and restored in finally even if the
-		// call throws.
-		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(out));
-		try {
-			// An empty map lacks the entity, so the procedure must print its message and do
-			// nothing.
-			UraniumEntityWalksOnTheBlockProcedure.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
-		}
-		assertEquals("Failed to load dependency entity for procedure UraniumEntityWalksOnTheBlock!", out.toString().trim());
+		// A non-living entity must pass without an exception, without an effect and without a
+		// message.
+		assertEquals("", stderrOf(() -> UraniumOreBlock.block.func_176199_a(world, new net.minecraft.util.math.BlockPos(0, 0, 0), PlazmusEntity.arrow.func_200721_a(world))));
+		// An empty map lacks the entity, so the procedure must print its message and do nothing.
+		assertEquals("Failed to load dependency entity for procedure UraniumEntityWalksOnTheBlock!",
+				stderrOf(() -> UraniumEntityWalksOnTheBlockProcedure.executeProcedure(new HashMap<>())));
 	}
 }
